The proxy port preference limits the entry only by length, so 99999 passes the dialog and is stored if the change listener accepts it, although no such port exists. Numeric preferences on other screens can offer a hint but have no way to have a range enforced. Port fields should accept only 0 to 65535, and a screen should be able to give any text preference its own whole-number range. An out-of-range entry should be flagged while typing and, on confirm, refused with the allowed range shown, without reaching the change listener. Empty text stays allowed, and preferences without a range behave as today.

The dialog's only built-in restrictions on what the user types are the input type copied from the edit text and a character count. For port keys the builder gets `inputRange(0,5)`, and the comment above it explains the choice: five characters are enough for 65535. That is true, but five characters are also enough for 99999, and nothing after that point looks at the number itself.

When the user confirms, the positive handler reads the text, passes it to `notifyChange`, and calls `setText` if the listener accepts it. The listener is therefore the only place where a bad number can be stopped. Some screens may attach a listener that does so, and that still has to be checked, but a preference that already singles out port keys should not depend on every screen remembering the same rule.

Two inputs show the gap. With "8080" in a port field, the length is four, the listener sees "8080", and on acceptance it is stored, which is right. With "99999" the length is five, which is still within the limit, so it takes exactly the same path and is stored as well. Whatever opens the proxy connection later probably fails far away from the field where the mistake was made.

The need is wider than ports. `AccessibilitySettingsFragment` calls `setCustomHint` on its `handModeHeightPreference`, so a screen can already tell the user something about the expected value. A hint only informs, though; it enforces nothing. I want a companion setter, `setNumberRange(int min, int max)`, sitting beside `setCustomHint` and used in the same way. Port keys then become one built-in case of a general rule.

I keep the range in a nullable `int[]`, where null means that no screen has set one. `activeNumberRange` returns the explicit range first, then 0 to 65535 for a port key, and otherwise null. Zero stays valid for ports because the present length limit lets it through and some setups may use it to mean no port. The setter orders its two arguments, so swapped bounds give the intended range and not one that refuses everything.

The check itself is `isNumberAllowed`. It returns true when no range applies, which keeps ordinary text preferences out of the new rule altogether. It also returns true for empty text: the port length limit starts at 0, so clearing the field is legitimate now and should remain so. Everything else goes through `Long.parseLong` and is compared inclusively with both bounds.

Parsing as a long matters for custom ranges, where the field might permit more digits than an int can hold. A value such as 3000000000 then parses and fails the comparison cleanly. Text too long even for a long, or text such as "80a", throws `NumberFormatException`, and I treat that as not allowed. Under the new lines "99999" parses, exceeds 65535 and is refused, while "8080" reaches `notifyChange` just as before.

In the positive handler the check goes between reading the text and calling `notifyChange`. The order is deliberate: change listeners often update summaries or apply the setting at once, so one that sees a value which is then dropped would leave the screen out of step with the store. Returning early means that neither the listener nor `setText` sees the refused text, and the stored value stays as it was.

Refusing silently would be worse than the present behaviour, because the dialog probably closes on confirm and the user would believe the value was saved. So the handler shows a `Toast` with the allowed range. I build that text from the numbers alone, "0 - 65535" for a port, because a worded message would need a translated string resource, and the bare range reads the same in any language.

Feedback at confirm time comes late, so I also want the field to complain while the user types. The dialog already takes an input callback whose `onInput` body is empty, and the builder already has `alwaysCallInputCallback`, turned on for the excluded-extensions key. Extending that condition to preferences with an active range should make the callback fire on each change, and `onInput` can then set or clear an error on the field. By its name that is what the option does, but it should be confirmed on a device.

I considered disabling the confirm button instead, or keeping the dialog open after a refusal. Both need dialog controls that this class does not use here, and I would rather not guess at how they interact with the existing length limit. An inline error plus a refused confirm uses only what the class already touches: `getInputEditText`, the callback and the positive handler.

One case would slip past a callback that reacts only to typing. A port such as 99999 may already be stored, and the dialog opens with it filled in. For that reason I run the same marking step once just before `dialog.show()`, after any saved state has been restored, so the flag reflects what is really in the field. I leave the stored value alone; the user corrects it when they next confirm a valid number.

A range with a minimum above one digit has a small awkwardness. With 10 to 200, typing "1" on the way to "150" shows the error until the second digit arrives. I accept that, since the error blocks nothing and clears itself. Marking returns at once when no range applies, so for other preferences the callback still does nothing, and any error on their field is neither set nor cleared. The marking also swallows failures, in line with how `setEnabled` treats its view access, because a missing inline hint must not stop the dialog from opening.

Tests should pin the boundaries first: for a port key, "0" and "65535" are allowed, "65536" and "99999" are not, empty text is allowed, and "80a" is refused. With `setNumberRange(10, 200)`, "10" and "200" pass while "9" and "201" fail, and reversed arguments give the same answers. A preference with an ordinary key and no range must accept any text. Finally, confirming a refused value should leave the change listener uncalled and the stored string untouched.

@@ -3,7 +3,9 @@
  * and stores every persisted value through AppUtils.getPreferences under getKey(). showDialog
  * builds the dialog from the preference's title, icon, buttons and persisted string. It limits
  * input length by key or by the edit text's length filter, and commits text only after
- * callChangeListener accepts it. onBindView caches the row's icon, title and summary views, which
+ * callChangeListener accepts it. Where a number range applies, set through setNumberRange or
+ * implied by a port key, the dialog flags text outside it and never commits that text.
+ * onBindView caches the row's icon, title and summary views, which
  * setEnabled and applyTheme reuse later. A theme that arrives before binding is held in theme and
  * pendingTheme until the next bind.
  */
@@ -18,6 +20,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -53,6 +56,11 @@
 	 * Hint set through setCustomHint; resolveHint puts it ahead of the edit text's own hint.
 	 */
 	public CharSequence customHint;
+	/**
+	 * Smallest and largest number set through setNumberRange, in that order; null while no range
+	 * has been set.
+	 */
+	public int[] numberRange;
 	
 	@RequiresApi(21)
 	public EEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -114,6 +122,63 @@
 	public static boolean notifyChange(EEditTextPreference preference, Object newValue)
 	{
 		return preference.callChangeListener(newValue);
+	}
+	
+	/**
+	 * Makes the dialog store only empty text or a whole number from min to max, both included. The
+	 * bounds may come in either order, and the range replaces the one a port key has by default.
+	 */
+	public void setNumberRange(int min, int max)
+	{
+		numberRange = new int[]{Math.min(min, max), Math.max(min, max)};
+	}
+	
+	/**
+	 * The range set through setNumberRange, else 0 to 65535 for a port key, else null for no range.
+	 */
+	private int[] activeNumberRange()
+	{
+		if (numberRange != null) return numberRange;
+		return isPortKey() ? new int[]{0, 65535} : null;
+	}
+	
+	/**
+	 * True when no range applies, when the text is empty, or when it is a whole number inside the
+	 * range. Text that is not a whole number is refused wherever a range applies.
+	 */
+	public final boolean isNumberAllowed(CharSequence text)
+	{
+		int[] range = activeNumberRange();
+		if (range == null || text == null || text.length() == 0) return true;
+		try {
+			// Parsed as a long so that numbers beyond the int limits still compare correctly
+			long number = Long.parseLong(text.toString());
+			return number >= range[0] && number <= range[1];
+		}catch(NumberFormatException e)
+		{}
+		return false;
+	}
+	
+	/**
+	 * The active range as bare numbers, such as "0 - 65535", which needs no translation.
+	 */
+	private String describeNumberRange()
+	{
+		int[] range = activeNumberRange();
+		return range == null ? "" : range[0] + " - " + range[1];
+	}
+	
+	/**
+	 * Sets or clears the error on the dialog's field to match its current text; does nothing when
+	 * no range applies.
+	 */
+	private void markNumberRange(MaterialDialog target)
+	{
+		if (activeNumberRange() == null) return;
+		try {
+			boolean allowed = isNumberAllowed(target.getInputEditText().getText());
+			target.getInputEditText().setError(allowed ? null : describeNumberRange());
+		}catch(Throwable error){}
 	}
 	
 	public void setCustomHint(CharSequence hint)
@@ -189,6 +254,7 @@
 				@Override
 				public void onInput(MaterialDialog p1, CharSequence p2)
 				{
+					EEditTextPreference.this.markNumberRange(p1);
 					
 				}
 			})
@@ -200,6 +266,12 @@
 					// leaves the stored value unchanged.
 					try {
 						String text = dialog.getInputEditText().getText().toString();
+						// A number outside the range is refused before the listener can see it.
+						if (!EEditTextPreference.this.isNumberAllowed(text)) {
+							Toast.makeText(EEditTextPreference.this.getContext(),
+								EEditTextPreference.this.describeNumberRange(), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (EEditTextPreference.notifyChange(EEditTextPreference.this, text)) {
 							EEditTextPreference.this.setText(text);
 						}
@@ -210,7 +282,8 @@
 			.content(getDialogMessage());
 			
 		// Port keys get a range of 0 to 5 characters, enough for 65535, whatever filter the edit
-		// text has; other keys use the LengthFilter max only when it is positive.
+		// text has; other keys use the LengthFilter max only when it is positive. Length alone
+		// would let 99999 through, so isNumberAllowed checks the number itself.
 		if(isPortKey()){
 			builder.inputRange(0,5);
 		}else{
@@ -219,7 +292,8 @@
 				builder.inputRange(0,max);
 			}
 		}
-		if(isExcludeExtensionsKey()){
+		// With a number range the callback has to follow the typing to keep the error current.
+		if(isExcludeExtensionsKey() || activeNumberRange() != null){
 			builder.alwaysCallInputCallback(true);
 		}	
 		
@@ -239,6 +313,8 @@
 		if (state != null)
 			dialog.onRestoreInstanceState(state);
 			
+		// A value stored or restored outside the range is flagged as soon as the dialog opens.
+		markNumberRange(dialog);
 		dialog.show();
 	}
 
